While an item is being swiped and a second finger touches the list, lifting the first finger makes the item jump sideways by the distance between the two fingers. It can even flip to the opposite side and settle there on release. The item should stay where it is when the dragging finger changes and continue from that position, so that users do not reveal an action they never swiped to.

In `onTouchEvent`, the `ACTION_MOVE` branch computes `dx` as `event.x - downX` and adds it to `initialTranslation`. `event.x` always reads the pointer at index 0, whichever finger that is. When the finger at index 0 lifts while another is still down, the other finger moves to index 0 and the next move event reports its position. `downX` still belongs to the first finger, so the gap between the two fingers is counted as swipe distance. The `when` has branches for up, move and cancel, but none for a pointer going down or up, so nothing corrects the origin.

Take a swipe that starts at x = 500 with `initialTranslation` 0 and reaches 400, so the item sits at -100. A second finger rests at 700 and the first one lifts. The next move reads 700, so `dx` is 200 and the item is sent towards 200, on the other side, unless the holder forbids that direction. With the origin shifted by 700 - 400, `downX` becomes 800, and the same move gives 700 - 800 = -100. The item stays where it was and follows the remaining finger from there.

The reverse change needs the same care. Android can place a newly landed finger at index 0, for example when it reuses the pointer id of a finger that was lifted earlier, and this pushes the dragging finger to index 1. Continuing the example, a finger that lands at 300 in index 0 while the other is at 700 moves `downX` from 800 to 400, and 300 - 400 is again -100. Both cases are the same correction with the indices swapped, so one small helper, `moveDragOrigin`, serves them both. Reading indices 0 and 1 is safe in these branches, because pointer-down and pointer-up events always carry at least two pointers, and the lifted finger is still included in its own event.

I could store a pointer id and look up its index on every move, but that means more state, and I would still have to shift the origin when the tracked finger lifts. Adjusting `downX` leaves the move calculation itself as it is. Fingers that come and go at other indices do not affect `event.x`, so they need no correction. The `when` has to switch from `event.action` to `event.actionMasked`, because the raw value also encodes the pointer index. Up, move and cancel have the same value in both, so their branches match as before.

The comment that says `dx` counts from touch-down has to mention the shifted origin. The basket overview and the wishlist both attach this listener, so both gain the correction without any change of their own. A test should send the two handovers above and check that `translationX` is still -100 after the next move. It should also lift a finger at index 1 and check that the item keeps following the first finger.

@@ -201,8 +201,33 @@
      */
     private var lastScrollState = 0
 
+    /**
+     * Shifts the horizontal origin of the drag when a different finger takes over index 0, which
+     * is the one `event.x` reads. The swiped item then stays in place instead of jumping by the
+     * distance between the two fingers.
+     *
+     * @param fromIndex index in [event] of the finger that has been dragging so far
+     * @param toIndex index in [event] of the finger that drags from now on
+     */
+    private fun moveDragOrigin(event: MotionEvent, fromIndex: Int, toIndex: Int) {
+        downX += event.getX(toIndex) - event.getX(fromIndex)
+    }
+
     override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger can land at index 0 and push the dragging one to index 1.
+                if (event.actionIndex == 0) {
+                    moveDragOrigin(event, fromIndex = 1, toIndex = 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event. In the next one, the finger at
+                // index 1 has moved to index 0.
+                if (event.actionIndex == 0) {
+                    moveDragOrigin(event, fromIndex = 0, toIndex = 1)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 activeHolder?.let { holder ->
                     val translation = holder.contentView.translationX
@@ -249,8 +274,9 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // dx counts from touch-down and is added to the translation at interception, so an
-                // item that was already open moves on from where it was.
+                // dx counts from touch-down, corrected by moveDragOrigin when the dragging finger
+                // changes. It is added to the translation at interception, so an item that was
+                // already open moves on from where it was.
                 val dx: Float = event.x - downX
                 activeHolder?.let { holder ->
                     val newTranslation: Float = initialTranslation + dx
